The text prompt dialog does not hold prefilled text to its own limits. When a caller supplies text longer than the maximum length, the whole text appears in the field, and confirming it unchanged hands back a value the user could never have typed. Line breaks in prefilled or pasted text also survive, although this is a single-line prompt. Prefilled, typed and pasted text should all obey the same rules: one line, with line breaks between words becoming a single space, and no longer than the limit when one is set. Callers without a limit should keep the field's own restrictions.

The limit in this dialog depends on when text arrives. At present `setupContent` calls `mEditText.setText(text)` first and installs the `InputFilter.LengthFilter` afterwards. An Android text field runs its filters when text is set or edited, and replacing the filters does not re-examine what is already there. So the cap covers typing and pasting, as the comment beside it says, but never the prefilled text.

Take `maxLength` 10 and the text "Kitchen tracker", which has fifteen characters. Under the present order the field holds all fifteen, and `getInputText` returns all fifteen if the user just confirms. Editing is awkward too: after deleting one character the field still holds fourteen, so the filter refuses any insertion. With the filter in place before the text is set, the field starts as "Kitchen tr" and the returned value fits the limit. This matters in practice, since the device name prompt prefills a display name with a limit of 10.

The second gap is line breaks. The header describes a single-line prompt, yet the only filter installed here looks at length. A single-line field may draw a break as if it were a space, but `getText()` still contains the character, and `getInputText` passes it on. With the same limit, "Anna\nMaria\n" is eleven characters today and comes back with both breaks. I want it to become "Anna Maria", which is exactly ten.

Both gaps have one cause: the rules are not in force at the moment text enters. I therefore want the rules expressed as filters and installed before `setText`. The alternative is to clean the string in `getInputText`, but then the user would confirm one thing and the caller would receive another. Cutting `text` with a substring before setting it would fix only the prefilled case, would leave pasted breaks alone, and would duplicate the length rule that `LengthFilter` already implements.

The order of the two filters matters. Breaks have to be joined before the length is counted. With "Anna\r\nMaria" and a limit of 10, counting first would cut the eleven characters to "Anna\r\nMari" and then join them to "Anna Mari", losing a letter for no reason. Joining first gives "Anna Maria", which fits. A run of breaks counts as one, so a carriage return plus newline yields one space, and breaks at either end of the incoming piece are dropped, because text copied from elsewhere often ends with one. A piece consisting only of breaks becomes empty.

Because the line-break rule always applies, `setFilters` is now called even when no limit is given, and that needs care. `setFilters` replaces the whole array, and the field documentation promises that a `maxLength` of 0 keeps the layout's own setting. So when `maxLength` is 0 or less, I carry over whatever `mEditText.getFilters()` returns, behind the new filter. When it is positive, the layout's filters are still replaced, as they are today, so a caller's limit cannot be narrowed by one in the layout.

The filter returns null when nothing changes, which tells the platform to accept the input as it is. When it does change something it returns a plain string and does not copy spans across. Paragraph spans are tied to line breaks, and reapplying them to text whose breaks are gone can throw. Formatting is of no use here anyway, because `getInputText` flattens everything with `toString()`.

Numeric prompts deserve a check. A step target prompt passes "-" when no target is set, together with a limit of 5 and a number input type. Neither filter touches a dash, and `setText` still runs before `setInputType`, so the placeholder appears as before. A number with more digits than the limit would be shortened, which alters its value, but the user could not enter such a number in that field either, and the text is on screen before it is confirmed. A null `text` still gives an empty field.

A test should build the content with a limit of 10 and assert that "Kitchen tracker" comes back as "Kitchen tr" and "Anna\nMaria\n" as "Anna Maria". It should also insert text with breaks into the field afterwards, to pin the pasting path, and check that "-" survives with a number input type. One more case should leave `maxLength` at 0 on a field that already has a filter and confirm that this filter still applies. The comments on the fields and on the length rule need to describe the wider reach.

@@ -1,18 +1,23 @@
 /*
  * Single-line text prompt built on OkCancelDialog: callers fill the public fields, setupContent
- * applies them to the bound EditText and opens the keyboard, and getInputText reads what the user
- * typed.
+ * applies them to the bound EditText and opens the keyboard, and getInputText reads the resulting
+ * line. Prefilled, typed and pasted text all pass through the same filters.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velrato.android.common.ui.dialog2.OkCancelDialog;
 import velrato.android.virtuagym.pro.vitpt.R;
@@ -23,7 +28,8 @@
     
     /**
      * These fields are read only in setupContent, so they must be set before the content is built;
-     * a value of 0 for inputType or maxLength keeps the layout's own setting.
+     * a value of 0 for inputType or maxLength keeps the layout's own setting. The prefilled text is
+     * put on one line and cut to a positive maxLength, just like text the user enters.
      */
     public int inputType;
     public String text;
@@ -45,17 +51,23 @@
     public final void setupContent() {
         ButterKnife.bind(this);
 
-        mEditText.setText(text);
         mEditText.setHint(hint);
 
-        // A maxLength of 0 or less adds no length filter, while 10 caps both typing and pasting at
-        // ten characters.
+        // Line breaks are handled first, so that the length is counted on the joined line.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new LineBreakFilter());
+
+        // A maxLength of 0 or less keeps the layout's own filters, while 10 caps prefilled, typed
+        // and pasted text at ten characters.
         if (maxLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        } else {
+            Collections.addAll(filters, mEditText.getFilters());
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
 
-            mEditText.setFilters(filterArray);
-        }
+        // Filters do not touch text that is already in the field, so the text is set after them.
+        mEditText.setText(text);
 
         if (inputType != 0) {
             mEditText.setInputType(inputType);
@@ -83,4 +95,23 @@
     public final String getInputText() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Keeps the input on one line: a run of line breaks between other characters becomes a single
+     * space, and line breaks at either end of the incoming text are dropped.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String line = incoming
+                    .replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+                    .replaceAll("[\\r\\n]+", " ");
+
+            // Null accepts the incoming text as it is. Otherwise a plain string is returned, as
+            // paragraph spans cannot be kept without their line breaks.
+            return line.equals(incoming) ? null : line;
+        }
+    }
 }
